Which cells of a table can be edited is set by a single threshold column: everything before it is read-only and everything from it onward is editable. That works for "key columns on the left, values on the right". It cannot express other layouts, such as an editable column between two read-only ones or a read-only total in the last column. Callers who need these have to subclass the model just to override editability. The model should let each column be marked editable or read-only on its own. The existing threshold behaviour must stay exactly as it is for current callers.

Today isCellEditable looks only at the private int column. When it is -1, every cell is read-only. Otherwise a cell is editable exactly when its column index is at least column. The row argument is ignored. The field's comment describes the same rule: with 2, columns 0 and 1 are read-only and column 2 onward can be edited. So the editable set is always a suffix of the columns. Any shape that is not a suffix is out of reach, short of subclassing and overriding isCellEditable.

I don't want to give the threshold a new meaning, because callers depend on it. The tests check that a model built with a threshold reports column 0 read-only and column 1 editable, and that a model built only from titles reports column 1 read-only. TGCTableDialog builds its model from titles and data with no threshold. All of these must answer exactly as before. So the new capability goes alongside the threshold as an optional per-column array of booleans. While that array is null, the model behaves as it does today.

I considered two other ways. One was a second threshold, an "edit up to" index. That only turns a suffix into a contiguous range and still cannot express a gap. The other was an array of editable column indices. Lookups against an index array mean a search, and it reads worse when you want to flip one column. A boolean array indexed by column mirrors the column layout directly, and the lookup in isCellEditable is a bounds check plus one array access.

For precedence, a non-null array wins over the threshold. Columns at or beyond the array's length are read-only. Negative indices are read-only rather than throwing. The current threshold code doesn't throw for a negative col either; it just compares. With the threshold at -1 or above 0, a negative column comes out read-only there too, so answering false is consistent. A short array is therefore harmless: a caller who marks only the first few columns gets the rest read-only, which matches the default of the no-threshold constructors.

There are three ways to set the array. First, a constructor taking titles, data and a boolean[]. It sits next to the existing (String[], ArrayList, int) constructor. Because its last parameter is an array and not an int, no existing call becomes ambiguous. I deliberately avoid a two-argument (String[], boolean[]) constructor. A call like new TGCTableModel(titles, null) would then become ambiguous against (String[], ArrayList), and that could break code that compiles today. Second, a setter for the whole array with a matching getter. Third, a convenience method that flips a single column.

The single-column method needs care when no array exists yet. It shouldn't silently drop the threshold the caller already configured. So it first builds an array as long as the column count (or as long as needed to reach col), filled from the current answer of isCellEditable for each column. At that moment the array is still null, so isCellEditable applies the threshold logic. Then it sets the one flag. If col lies beyond an existing array, the array grows with System.arraycopy and the new slots default to false, which matches the "past the end is read-only" rule. The column count comes from columnNames. That field is null after the no-argument constructor until setColumnNames is called, so in that case I count it as zero rather than calling getColumnCount and failing.

The setter and the getter copy the array. The array describes the model's behaviour, and a caller who keeps their own reference and changes it later would otherwise alter editability behind the model's back. The same applies in clone. Today clone gives the copy its own row list and its own listeners. With a shared boolean array, flipping a column on the copy would also flip it on the original. So clone copies the array too, and the Spanish comment there now mentions the editable columns as well as the rows and listeners.

setEditFromColum raises an interaction question. If a per-column array is set and someone then calls setEditFromColum, the threshold would be ignored, which would be surprising. I make setEditFromColum discard the per-column array, so whichever of the two was set last applies. getEditFromColum still returns the stored threshold unchanged. Its comment and the field's comment now say the threshold is ignored while a per-column array is in effect, and the file's header comment now mentions the optional per-column list.

No table event is needed when editability changes. The JTable asks isCellEditable when an edit starts and does not cache the answer. Firing fireTableDataChanged here would only redraw everything for nothing, so the data-change paths stay as they are.

Take a model with four columns and a threshold of 1. Today isCellEditable(0, 0) is false and columns 1, 2 and 3 are all true, with no way to make column 2 read-only. With the new lines, calling the single-column method with (2, false) first builds [false, true, true, true] from the threshold and then sets index 2. The result is [false, true, false, true]: isCellEditable(0, 2) is false and isCellEditable(0, 3) is true. A second example is a model built with the new constructor and the array {true}. There isCellEditable(0, 0) is true and isCellEditable(0, 1) is false, because index 1 lies past the end of the array.

Tests should pin down these points. The existing threshold assertions stay unchanged and must keep passing. A per-column array must override the threshold, including the gap case. Columns past the array's end, and negative columns, must read as read-only. The single-column method must seed from the threshold and must grow the array. setEditFromColum must drop a previously set array. Changing the array passed to the setter, or the one returned by the getter, must not affect the model. Flipping a column on a clone must leave the original's answer untouched.

@@ -1,6 +1,7 @@
 /*
  * A table model over a list of rows, each row an ArrayList of cell values. Every column is
- * reported as String. Editability is governed by one threshold index. Each change to the data
+ * reported as String. Editability is governed by one threshold index, or instead by an optional
+ * per-column list of flags. Each change to the data
  * fires a full fireTableDataChanged, so attached tables redraw everything.
  */
 package mx.net.dorririx.util.swing;
@@ -15,9 +16,15 @@
   private ArrayList data = null;
   /**
    * -1 means no cell is editable. Otherwise columns at or after this index are editable: with 2,
-   * columns 0 and 1 are read-only and column 2 onward can be edited.
+   * columns 0 and 1 are read-only and column 2 onward can be edited. Ignored while
+   * editableColumns is set.
    */
   private int column = -1;
+  /**
+   * null means the threshold in column decides. Otherwise entry i says whether column i can be
+   * edited, and columns at or beyond its length are read-only.
+   */
+  private boolean[] editableColumns = null;
 
   public TGCTableModel() {
     data = new ArrayList();
@@ -42,6 +49,17 @@
     this.columnNames = columnNames;
     column = editFromColum;
     this.data = data;
+  }
+
+  /**
+   * Each entry of editableColumns says whether the column at that position can be edited; columns
+   * past the end of the array are read-only. The array is copied, while the list is kept by
+   * reference as in the other constructors.
+   */
+  public TGCTableModel(String[] columnNames, ArrayList data, boolean[] editableColumns) {
+    this.columnNames = columnNames;
+    this.data = data;
+    setEditableColumns(editableColumns);
   }
 
   public TGCTableModel(String[] columnNames, ArrayList data) {
@@ -107,15 +125,59 @@
     return String.class;
   }
 
+  /**
+   * Sets the threshold and discards any per-column flags, so the threshold applies again.
+   */
   public void setEditFromColum(int editFromColum) {
     column = editFromColum;
-  }
-
+    editableColumns = null;
+  }
+
+  /**
+   * Returns the stored threshold, which is ignored while per-column flags are set.
+   */
   public int getEditFromColum() {
     return column;
   }
 
+  /**
+   * Sets which columns can be edited, one flag per column; columns past the end are read-only.
+   * The array is copied. null returns control to the threshold.
+   */
+  public void setEditableColumns(boolean[] editableColumns) {
+    this.editableColumns = editableColumns == null ? null : (boolean[]) editableColumns.clone();
+  }
+
+  /**
+   * Returns a copy of the per-column flags, or null when the threshold decides.
+   */
+  public boolean[] getEditableColumns() {
+    return editableColumns == null ? null : (boolean[]) editableColumns.clone();
+  }
+
+  /**
+   * Marks one column as editable or read-only. If no per-column flags exist yet, they start from
+   * what the threshold currently allows, so only the given column changes.
+   */
+  public void setColumnEditable(int col, boolean editable) {
+    if (editableColumns == null) {
+      int count = columnNames == null ? 0 : columnNames.length;
+      boolean[] initial = new boolean[Math.max(count, col + 1)];
+      for (int i = 0; i < initial.length; i++)
+        initial[i] = isCellEditable(0, i);
+      editableColumns = initial;
+    }
+    else if (col >= editableColumns.length) {
+      boolean[] grown = new boolean[col + 1];
+      System.arraycopy(editableColumns, 0, grown, 0, editableColumns.length);
+      editableColumns = grown;
+    }
+    editableColumns[col] = editable;
+  }
+
   public boolean isCellEditable(int row, int col) {
+    if (editableColumns != null)
+      return col >= 0 && col < editableColumns.length && editableColumns[col];
     if (column != -1)
       if (col < column)
         return false;
@@ -149,9 +211,11 @@
     TGCTableModel modelo = null;
     try {
       modelo = (TGCTableModel) super.clone();
-      // la copia lleva su propia lista de renglones y sus propios oyentes
+      // la copia lleva su propia lista de renglones, sus propios oyentes y sus propias columnas
+      // editables
       modelo.data = (ArrayList) data.clone();
       modelo.listenerList = new EventListenerList();
+      modelo.editableColumns = editableColumns == null ? null : (boolean[]) editableColumns.clone();
       return modelo;
     }
     catch (CloneNotSupportedException e) {
